The Firebase Cloud Messaging token fetched at startup is only written to the log, so no other part of the app can use it, for instance to show it on a support screen. Let app code read the current launch's token, with a clear "not available yet" answer.

When the instance ID request succeeds, handleInstanceIdTask puts the token in a local val, passes it to Log.d and returns. The comment above it says as much: the token is logged and not stored. The app has therefore already paid for the request, yet any screen or service that wants the token has to ask Firebase again and handle the asynchronous result itself.

The companion object already holds process-wide references, and callers such as SessionService read CottoApplication.context from it, so the token belongs there too. I don't want to follow the lateinit style, though. Those references throw when read too early, which is tolerable for something assigned during startup, but the token comes from an asynchronous request that can finish late or fail. A nullable pushToken describes that honestly. Its setter is private so that only the handler fills it, and I mark it @Volatile because a reader may well be on a background thread. Writing it to preferences is the other option, but a saved token can go stale between launches, and this need doesn't call for a stored format.

Take a successful task whose token is "abc123". Today that value reaches the log and is then gone; with the change the log line is the same and CottoApplication.pushToken returns "abc123". If the task fails, or succeeds with a null result, nothing is assigned and the property stays null, so callers have to treat null as "not available" and not as "still loading". A token that Firebase replaces while the process is running isn't picked up either, and the property's comment should say so.

The header comment claims that reading the companion's references early throws, which would no longer hold for all of them, so it needs the exception spelled out. A test should pin down that pushToken is null before the request completes, holds the token after a successful task, and is still null after a failed one.

@@ -2,7 +2,8 @@
  * Runs once when the app process starts and initializes, in order, crash reporting, the Realm
  * database, the icon library, push token retrieval, analytics, session counters, lifecycle
  * tracking, remote config defaults and billing. The companion object keeps process-wide static
- * references that are only assigned in onCreate, so reading them earlier throws. If Realm's native
+ * references that are only assigned in onCreate, so reading them earlier throws. The push token is
+ * the exception: it arrives asynchronously and reads as null until then. If Realm's native
  * library cannot be loaded, the app keeps starting and only records that the phone is unsupported.
  */
 package it.ralrotia.android
@@ -53,8 +54,17 @@
         private const val TAG = "CottoApplication"
 
         /**
-         * On failure this logs the task's exception and returns. On success it only logs the token
-         * and does not store it.
+         * The Firebase Cloud Messaging token fetched during this launch. It is null until the
+         * request has succeeded, and stays null if the request fails. A token that Firebase
+         * replaces while the process is running is not picked up here.
+         */
+        @Volatile
+        var pushToken: String? = null
+            private set
+
+        /**
+         * On failure this logs the task's exception and returns. On success it logs the token and
+         * keeps it in [pushToken].
          */
         private fun handleInstanceIdTask(task: Task<InstanceIdResult?>) {
             if (!task.isSuccessful) {
@@ -64,6 +74,7 @@
             if (task.result != null) {
                 // Get new Instance ID token
                 val token = task.result!!.token
+                pushToken = token
                 Log.d(TAG, "Got Firebase Cloud Messaging token: $token")
             }
         }
